In the shop category list, every selection change redraws the whole list. Tapping one child category rebinds every visible parent row and refills each row's grid, although only one parent and its children can have changed. Select all and reset do the same even when most rows already have the wanted state.

Redraw only the parent rows whose selection, or whose children's selection, actually changed. Which categories end up selected, when the select-all listener is told, and how rows look after a tap must stay as they are. Switching edit mode may still redraw everything.

The adapter has one answer to every selection change: notifyDataSetChanged. The parent tap in onItemClick ends with it, the listener attached to each child grid calls it, and both resetAll and setSelectAll finish with it. Each call makes RecyclerView treat every row as invalid. Binding a parent row here is not cheap, because it hands the child list to a nested adapter, and that makes the nested grid lay its cells out again.

The existing comment in onItemClick says a full refresh is needed because each parent row's child grid must be rebound too. That is only half right. The grid of the tapped parent must be rebound, since its children have just copied the parent's state. No other parent is written to in that method, so no other row can look different afterwards. The same holds for a child tap, which concerns the child and its parentTree.

The natural unit of refresh is therefore one parent row. A tap on a parent already carries the position, and the method uses it directly as an index into getData(). RecyclerView counts positions including any header, so the notification has to add getHeaderLayoutCount(). I keep that sum in one small helper, so that no caller can forget it. Without a header the two numbers are equal, and a mistake there would go unnoticed until someone put a header on the list.

A plain notifyItemChanged would be enough for correctness, but it invites the default change animation, which swaps two holders and cross-fades the row. Today's full refresh shows no such effect. Passing a payload lets the default animator reuse the same holder, so the row updates in place. The library's adapter delivers payload binds to the three-argument convert, whose base version draws nothing, so this adapter has to override it or the row would silently stay stale.

That override needs the part of convert that depends on selection: the title's selected state and the child grid. The title text and the visibility of the divider and grid do not change with a tap. I split the binding there, with the ordinary convert setting text and visibility and then calling the shared part, and the payload variant calling only the shared part. The first-time setup of the grid stays in the shared part, where its check on the layout manager still makes it run once per row view.

If a row receives both a selection payload and a full change before the next layout pass, RecyclerView drops the payloads and does a full bind, so nothing is lost. Several selection payloads on one row simply arrive together, and a contains check covers that. Any payload this adapter does not recognise still goes to the superclass.

The child path has a trap. The listener currently asks only whether getData().indexOf(parentTree) is above -1 and then redraws everything, so it does not matter which index comes back. Once the index selects the row to redraw, it matters a great deal. indexOf relies on equals, and if GoodsCategoryTree compares by content, two equal parents would both resolve to the first one. The grid holds the very object its row was bound to, so I look the row up by reference.

The lookup keeps the meaning of the old guard: a parent that is no longer in the list yields -1 and nothing happens. The one difference is a parent replaced by an equal but distinct object before its row has been rebound. The tap then changes an object the list no longer holds, so skipping the refresh and the recomputation is the right outcome.

For resetAll and setSelectAll I considered leaving the full refresh alone, since they may touch every row. But clearing a list where one category is chosen is the common case, and there every other row is already right. Both methods walk the same tree with a different boolean, and the parent tap does the same for a single parent. One helper that writes the state to a parent and its children and reports whether anything differed serves all three.

That report must look at the children, not just the parent. Take three parents with three children each, where the second parent is unselected but two of its children are selected. Today resetAll clears the flags and invalidates all three rows. With the new logic the first and third parents report no change, while the second has false to false on itself but true to false on two children, so only index 1 is refreshed. Comparing the parent flag alone would leave two cells looking selected.

Now take a tap on that same second parent in edit mode. Under both versions the parent becomes true and its three children become true, and updateSelectAllState runs afterwards. Today all visible rows are rebound. Afterwards the single notification goes to position 1, or 2 when a header is present. The bulk methods still set allSelected themselves and still do not call the listener, so the screen that calls setSelectAll and resetAll and then reads getSelectData sees the same values.

Skipping unchanged rows does assume that the rows on screen match their flags. If some other code writes flags directly on the trees without notifying the adapter, the full refresh in resetAll happens to repair the display today, and a selective one would not. I do not expect such code, but the callers still have to be checked for it. Edit mode is different: it is copied into every child grid, so setEditMode keeps its full refresh and gets a comment saying why.

There is one more dependency in the child adapter. Before toggling, it may deselect preSelectData if that is a different, still selected item. With a row-sized redraw, that item has to belong to the same parentTree, otherwise another row would show an outdated cell. Marking a parent selected once all its children are implies several selected children at a time, so this field is probably never set for these grids. I record the condition in the comment there, and it is worth confirming in the superclass.

A test should register an adapter data observer and check which positions are reported. A parent tap and a child tap should each report exactly one row, offset by one when a header is present. resetAll should report only the partly or fully selected parents and nothing on an already clear list, and setSelectAll the mirror image. Two parents with equal content should still refresh the one that was tapped. Alongside that, getSelectData and the listener calls should be compared for the same taps, since those must not move.

@@ -3,8 +3,9 @@
  * selectable children. It keeps parent and child flags consistent. Tapping a parent in edit mode
  * gives all its children the parent's new state. Tapping a child toggles it and marks the parent
  * selected only when all its children are. It then tells this adapter, through the child adapter's
- * click listener, to redraw and recompute whether every parent is selected. getSelectData flattens
- * the tree into the chosen categories, and changes to the all-selected state are pushed to a
+ * click listener, to redraw that parent's row and recompute whether every parent is selected.
+ * Selection changes redraw only the rows they touch. getSelectData flattens the tree into the
+ * chosen categories, and changes to the all-selected state are pushed to a
  * CheckTitleListRecyclerView.SelectAllListener.
  */
 package com.velrinix.onecar.goodsmanager.adapter;
@@ -35,6 +36,12 @@
 public class ShopCategoryAdapter extends SelectAdapter<GoodsCategoryTree> {
 
     /**
+     * Sent with a row change when only selection flags differ. The row is then updated in place:
+     * its title state and child grid are rebound, its text and visibility are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Recomputed in updateSelectAllState and forced in resetAll and setSelectAll; those two don't
      * call the listener.
      */
@@ -57,6 +64,65 @@
         if (selectAllListener != null) {
             selectAllListener.onSelectAll(allSelected);
         }
+    }
+
+    /**
+     * Gives a parent and all its children the same state.
+     *
+     * @return true if the flag of the parent or of at least one child was different before
+     */
+    private boolean applySelection(GoodsCategoryTree tree, boolean selected) {
+        boolean changed = tree.isSelected() != selected;
+        tree.setSelected(selected);
+        List<GoodsCategoryTree> children = tree.getChildren();
+        if (children != null) {
+            for (GoodsCategoryTree child : children) {
+                // An unselected parent can still have selected children, so the parent's flag
+                // alone doesn't tell whether the row changes.
+                if (child.isSelected() != selected) {
+                    child.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives every parent and child the same state and redraws the rows where that changed a flag.
+     */
+    private void applySelectionToAll(boolean selected) {
+        List<GoodsCategoryTree> allTrees = getData();
+        for (int i = 0; i < allTrees.size(); i++) {
+            if (applySelection(allTrees.get(i), selected)) {
+                refreshRow(i);
+            }
+        }
+    }
+
+    /**
+     * Finds a parent by reference, not by equals, so that of two equal parents the right row is
+     * redrawn.
+     *
+     * @return the index in getData(), or -1 if the parent is no longer in the list
+     */
+    private int findRow(GoodsCategoryTree parentTree) {
+        List<GoodsCategoryTree> allTrees = getData();
+        for (int i = 0; i < allTrees.size(); i++) {
+            if (allTrees.get(i) == parentTree) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the selection of one parent row, including its child grid.
+     *
+     * @param position index in getData(), which doesn't count a header
+     */
+    private void refreshRow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     public List<GoodsCategoryTree> getSelectData() {
@@ -90,35 +156,17 @@
      * 重置全部（父、子節點）
      */
     public void resetAll() {
-        List<GoodsCategoryTree> allTrees = getData();
-        for (GoodsCategoryTree categoryTree : allTrees) {
-            categoryTree.setSelected(false);
-            if (categoryTree.hasChild()) {
-                for (int i = 0; i < categoryTree.getChildren().size(); i++) {
-                    categoryTree.getChildren().get(i).setSelected(false);
-                }
-            }
-        }
+        applySelectionToAll(false);
         // The select-all listener isn't called here, and the same holds for setSelectAll below.
         allSelected = false;
-        notifyDataSetChanged();
     }
 
     /**
      * 選取全部（父、子節點）
      */
     public void setSelectAll() {
-        List<GoodsCategoryTree> allTrees = getData();
-        for (GoodsCategoryTree categoryTree : allTrees) {
-            categoryTree.setSelected(true);
-            if (categoryTree.hasChild()) {
-                for (int i = 0; i < categoryTree.getChildren().size(); i++) {
-                    categoryTree.getChildren().get(i).setSelected(true);
-                }
-            }
-        }
+        applySelectionToAll(true);
         allSelected = true;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -127,16 +175,10 @@
             GoodsCategoryTree data = getData().get(position);
             // Only the parent is toggled. Its children then copy its new state, so tapping a
             // partly selected, unselected parent selects every child.
-            data.setSelected(!data.isSelected());
-
-            List<GoodsCategoryTree> children = data.getChildren();
-            if (children != null) {
-                for (GoodsCategoryTree child : children) {
-                    child.setSelected(data.isSelected());
-                }
-            }
-            // A full refresh is needed because each parent row's child grid must be rebound too.
-            notifyDataSetChanged();
+            applySelection(data, !data.isSelected());
+            // No other parent is touched, so this row and its child grid are all there is to
+            // redraw.
+            refreshRow(position);
             updateSelectAllState();
         }
     }
@@ -144,9 +186,27 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, GoodsCategoryTree item) {
         helper.setText(R.id.tv_title, item.getContent());
+        helper.setGone(R.id.line, item.hasChild() == false).setGone(R.id.rv_child_content, item.hasChild() == false);
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Called instead of the convert above when a row change carries a payload.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, GoodsCategoryTree item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Binds what depends on the selection flags: the title's state and the child grid.
+     */
+    private void bindSelection(@NotNull BaseViewHolder helper, GoodsCategoryTree item) {
         helper.getView(R.id.tv_title).setSelected(item.isSelected());
         RecyclerView childRecyclerView = helper.getView(R.id.rv_child_content);
-        helper.setGone(R.id.line, item.hasChild() == false).setGone(R.id.rv_child_content, item.hasChild() == false);
         if (item.hasChild()) {
             CategoryChildAdapter adapter = (CategoryChildAdapter) childRecyclerView.getAdapter();
             // A missing layout manager marks a row view that hasn't been set up. Setup runs once
@@ -164,8 +224,9 @@
                         GoodsCategoryTree parentTree = ((CategoryChildAdapter) adapter).getParentTree();
                         // The parent may no longer be in this list; then nothing is refreshed or
                         // recomputed.
-                        if (getData().indexOf(parentTree) > -1) {
-                            notifyDataSetChanged();
+                        int row = findRow(parentTree);
+                        if (row > -1) {
+                            refreshRow(row);
                             // The all-selected state is recomputed only when the parent's flag and
                             // allSelected disagree, the only case where it can have changed.
                             if (parentTree.isSelected() && !allSelected) {
@@ -187,6 +248,7 @@
     @Override
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Every child grid holds its own copy of the mode, so here all rows are rebound.
         notifyDataSetChanged();
     }
 
@@ -211,7 +273,8 @@
             if (editMode) {
                 GoodsCategoryTree child = (GoodsCategoryTree) adapter.getData().get(position);
                 // A different, still-selected preSelectData is deselected before the toggle, and
-                // the whole grid is rebound.
+                // the whole grid is rebound. The outer adapter redraws only the row of parentTree,
+                // so preSelectData has to be one of parentTree's children.
                 if (preSelectData != null && child != preSelectData && preSelectData.isSelected()) {
                     preSelectData.setSelected(false);
                     notifyDataSetChanged();
